When Microsoft sign-in does not end with a code, for example because the user declines consent or the tenant requires an administrator to approve the app, the redirect comes back to the app with an error instead of a code. Today that redirect passes the state check and a credentials request goes out with an empty code. The user gets no explanation and the backend gets a useless post. A failed or code-less authorization should stop the flow, close the sign-in screen and tell the user in plain words what went wrong. Successful sign-ins should behave exactly as they do now.

The redirect handling in onSendCredentials reads the data URI from the callback activity's intent. It returns early when there is no URI, and it logs and returns when the state query parameter is missing or differs from mState. Otherwise it goes straight on to build the credential. It puts credential_type 11, the code query parameter, the provider type and the encoded redirect URL, then calls execute() and dismisses the dialog. Nothing between the state check and the post looks at whether the redirect actually carries a code.

The authorize request uses response_mode=query, so the outcome of the Microsoft step always lands in the redirect's query string. On success that is code plus state. On failure the identity platform sends error and error_description, and it still echoes the state. A declined consent therefore looks like a perfectly valid redirect to the current code. The state matches, getQueryParameter("code") returns null, and putCredential("code", null) is queued and posted. The user is left wondering why the provider never got connected, and the credentials endpoint receives a request it can only reject.

I want two new outcomes after the state check. If an error parameter is present and non-empty, the handler shows a readable explanation and stops. If there is no error but the code is missing or empty, it reports that too and stops. In both cases nothing is posted and the full-screen dialog is closed, so the user is not left looking at a blank WebView. The success path stays the same. I read the code into a local once and pass that same value to putCredential, so a redirect with a code sends exactly what it sends today.

The order of checks matters. The state check stays first. A redirect whose state is wrong is still only logged and ignored, as now, and its error text is never shown to the user. Only a redirect that provably answers this handler's own request gets to put a message on screen.

For the message I add a small helper that turns the error code and description into one sentence. A handful of codes the authorize endpoint commonly returns get a short explanation: access_denied, consent_required, interaction_required and login_required, invalid_scope, unauthorized_client, server_error and temporarily_unavailable. Any other code falls back to a generic "Microsoft sign-in failed" sentence with the raw code in parentheses, so nothing unknown is swallowed. The description is appended in parentheses when present. Microsoft's descriptions are probably multi-line, with trace and correlation IDs and a timestamp after the first line. A toast cannot usefully show those, so a second helper keeps only the text before the first carriage return or line feed and trims it. An empty or null description yields just the summary.

The switch runs on a String, which needs Java 7 source level. The project is probably built at least at that level. I call the helper only after checking that error is non-null, because a switch on a null String throws.

Reporting goes through one small method that logs the message with the existing TAG, shows it as a long toast on the callback activity and dismisses the dialog. That matches how this class already surfaces failures. Both the scope fetch and the IO error path use Toast.makeText with Toast.LENGTH_LONG, and onSendCredentials already casts callback to Activity, so the toast uses that same cast. I guard the dismiss with a null check. Reaching this point means the state matched mState, so showOAuth2Dialog has almost certainly run and set the field. The check costs nothing, though, and a failure path should not itself crash.

I considered catching the error earlier, in shouldOverrideUrlLoading, by parsing the URL there before it is re-sent as a VIEW intent. That would split the reading of redirect parameters across two places, and the state check would have to be duplicated or skipped. The class is built around the activity's intent filter delivering the redirect and onSendCredentials reading it, so the failure handling belongs next to the existing state check. I also considered string resources for the messages. The texts then could not live in this class, and every other message it shows comes from exception text anyway, so plain literals keep the feature self-contained and can be moved to resources later.

Several comments become inaccurate and need mending. The class header says onSendCredentials checks the state and posts; it now also reports errors and missing codes. The javadoc on dialog says onSendCredentials dismisses it after queuing the post; it also dismisses it after a failed authorization. The comment before the authorize URL says response_mode=query puts code and state in the query string; a failure puts error and error_description there instead, next to the state.

Take a redirect like com.syvotia.DidiClient://azure?error=access_denied&error_description=AADSTS65004%3A+User+declined+to+consent+to+access+the+app.%0D%0ATrace+ID%3A+...&state= followed by this handler's mState. Today the state matches, code is null, and a credentials post with a null code goes out before the dialog is dismissed. With the new lines the decoded description's first line is "AADSTS65004: User declined to consent to access the app.". The user sees "Access was not granted to the app. (AADSTS65004: User declined to consent to access the app.)", the dialog closes, and execute() is never called.

Now take ...?code=M.abc&state= followed by mState. Both today and afterwards, error is absent, the code "M.abc" is read, and the same four credentials are put and posted before the dialog is dismissed. A redirect with the right state but neither error nor code, something only a broken or tampered flow would produce, now shows "Microsoft sign-in returned no authorization code." instead of posting null.

One edge I am leaving alone is repeated calls. If the activity calls onSendCredentials again while its intent still holds the same failed redirect, the toast will probably appear again. That mirrors the success path, which would likewise post again on a repeated call, and changing how the activity's intent is consumed is a separate concern.

Callers see no API change. The constructor that ProviderSettingsActivity uses keeps its signature, and onSendCredentials keeps its contract. The only observable differences are the toast and the absence of the post when Microsoft reports a failure.

A test should pin down several things. Each mapped error code produces its summary. An unknown code like "invalid_client_x" produces the fallback with the code in parentheses. A description containing "\r\n" is cut at the first line and trimmed. A null or empty description yields the summary alone. On the flow side, a redirect with a matching state and an error must not reach execute() and must dismiss the dialog. A redirect with a matching state and a code must still post that code unchanged.

@@ -3,8 +3,9 @@
  * code to the credentials endpoint. The constructor fetches the client ID and this provider type's
  * scopes from "/clientidsandscopes". Once the scopes are read, it opens the dialog at the
  * authorize URL with a random state. A redirect to the app's scheme is re-sent as a VIEW intent. A
- * later onSendCredentials reads code and state from the activity's intent, checks the state and
- * posts.
+ * later onSendCredentials reads code and state from the activity's intent and checks the state. If
+ * Microsoft reported an error instead of a code, or sent no code at all, it shows the reason as a
+ * toast and closes the dialog; otherwise it posts.
  */
 package com.syvotia.android.client.providerauthenticators;
 
@@ -38,7 +39,8 @@
 public class AzureOAuthHandler extends AbstractAuthenticationHandler
 {
     /**
-     * Set only in showOAuth2Dialog; onSendCredentials dismisses it after queuing the post.
+     * Set only in showOAuth2Dialog; onSendCredentials dismisses it after queuing the post, or after
+     * reporting a failed authorization.
      */
     private Dialog dialog;
     private String mClientID, mScopes;
@@ -75,6 +77,66 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Turns the error and error_description query parameters of a failed authorize redirect into
+     * a message for the user. Known error codes get a short explanation; the description, when
+     * present, follows it with only its first line kept, since later lines carry trace and
+     * correlation IDs and a timestamp. Example: "access_denied" with
+     * "AADSTS65004: User declined to consent.\r\nTrace ID: ..." gives
+     * "Access was not granted to the app. (AADSTS65004: User declined to consent.)".
+     * Unknown codes fall back to a generic message naming the code. error must not be null.
+     */
+    private String describeAuthorizationError(String error, String description)
+    {
+        String summary;
+        switch (error)
+        {
+            case "access_denied":
+                summary = "Access was not granted to the app.";
+                break;
+            case "consent_required":
+                summary = "An administrator must consent to this app before it can be used.";
+                break;
+            case "interaction_required":
+            case "login_required":
+                summary = "Microsoft needs you to sign in again.";
+                break;
+            case "invalid_scope":
+                summary = "The requested permissions were not accepted.";
+                break;
+            case "unauthorized_client":
+                summary = "This app is not allowed to sign in with this account.";
+                break;
+            case "server_error":
+            case "temporarily_unavailable":
+                summary = "Microsoft sign-in is unavailable right now. Please try again later.";
+                break;
+            default:
+                summary = "Microsoft sign-in failed (" + error + ").";
+                break;
+        }
+
+        String detail = firstLine(description);
+        if (detail == null || detail.isEmpty())
+            return summary;
+        return summary + " (" + detail + ")";
+    }
+
+    /** Returns the text before the first line break, trimmed; null stays null. */
+    private static String firstLine(String text)
+    {
+        if (text == null)
+            return null;
+        int end = text.length();
+        int cr = text.indexOf('\r');
+        int lf = text.indexOf('\n');
+        if (cr >= 0)
+            end = cr;
+        if (lf >= 0 && lf < end)
+            end = lf;
+        return text.substring(0, end).trim();
     }
 
     private void getClientIDAndScopes()
@@ -150,7 +212,8 @@
         {
             // Redirect URI and scopes are URL-encoded; client ID and state are inserted as they
             // are. response_mode=query puts code and state in the redirect's query string, which
-            // is where onSendCredentials reads them.
+            // is where onSendCredentials reads them; a failed authorization puts error and
+            // error_description there instead, still next to the state.
             webView.loadUrl("https://login.microsoftonline.com/common/oauth2/v2.0/authorize?client_id=" + mClientID + "&response_type=code&redirect_uri=" + URLEncoder.encode(REDIRECT_URL, "UTF-8") + "&response_mode=query&scope=" + URLEncoder.encode(mScopes, "UTF-8") + "&state=" + mState);
         }
         catch(UnsupportedEncodingException e)
@@ -160,6 +223,18 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Logs the message, shows it as a long toast and closes the sign-in dialog, so a failed
+     * authorization ends the flow without posting anything to the credentials endpoint.
+     */
+    private void reportAuthorizationFailure(String message)
+    {
+        Log.e(TAG, "authorization failed: " + message);
+        Toast.makeText((Activity) callback, message, Toast.LENGTH_LONG).show();
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
@@ -182,6 +257,22 @@
             Log.e(TAG, "invalid state " + state);
             return;
         }
+
+        // A redirect with a matching state may still carry a failure instead of a code, for
+        // example when the user declines consent. Report it rather than posting a null code.
+        String error = intentData.getQueryParameter("error");
+        if (error != null && !error.isEmpty())
+        {
+            reportAuthorizationFailure(describeAuthorizationError(error, intentData.getQueryParameter("error_description")));
+            return;
+        }
+
+        String code = intentData.getQueryParameter("code");
+        if (code == null || code.isEmpty())
+        {
+            reportAuthorizationFailure("Microsoft sign-in returned no authorization code.");
+            return;
+        }
         String redirect_url;
         try
         {
@@ -195,7 +286,7 @@
         // Credential type 11 marks the Microsoft code flow. Under OAuth2 the token exchange must
         // use the same redirect URI as the authorize request, so it is encoded the same way here.
         putCredential("credential_type", 11);
-        putCredential("code", intentData.getQueryParameter("code"));
+        putCredential("code", code);
         putCredential("provider_type_ids", new long[] { mProviderType});
         putCredential("redirect_url", redirect_url);
 
